When a user scrolls to the end of a paged list and leaves the screen before the next page arrives, that page is dropped and nothing asks for it on return. The page counter is also left wherever the cut-off request put it, so a later attempt can skip a page. Coming back to the same screen should continue the interrupted load-more by itself, from the same page, with the loaded items still showing. A screen that does not want this must be able to decline. Interrupted pull-to-refresh and first-page loads should behave as they do today.

The fragment treats interrupted loads unevenly. When onStop finds mIsLoading set, it records whether the full-screen loading view is visible in mFirstPageCancelled and then clears mIsLoading. onStart looks at that one flag only. A first page cut off by leaving the screen is therefore requested again, while a load-more falls through, and the comment in onStart says outright that it is dropped. The cause is simply that onStop has no way to remember any other kind of load.

For the user this is awkward, because a load-more is under way exactly when they are at the bottom of the list. On return they are still at the bottom, and nothing in onStart asks for the missing items. The next request has to wait for another onLastItem or onRetry event, which probably needs a further scroll. A list that looks as if it ends there is easily taken for a complete one.

The second half of the problem is the page number. onStop leaves mPage untouched, so whatever requestLoadMoreData did to it survives the cancellation. The concrete screens probably raise mPage inside requestLoadMoreData before sending, though each of them still has to be checked. If they do, the cancelled page counts as fetched and the next load-more moves past it. Repeating the request without dealing with the counter would turn a dropped page into a skipped one, so the two have to be solved together.

Take a list with mPage at 2 and a subclass that raises the counter on sending. Reaching the end sets mIsLoading and moves mPage to 3, and then the user leaves. Under the present lines the loading view is hidden, so mFirstPageCancelled becomes false, mIsLoading becomes false and mPage stays 3. onStart does nothing, and the next onLastItem asks for page 4, so page 3 never appears. Under the new lines onStop puts mPage back to 2 and sets mLoadMoreCancelled, and onStart calls requestLoadMoreData, which raises the counter to 3 and asks for the page that was lost.

I prefer remembering the page before the request over subtracting one in onStop. A subtraction is right only for a subclass that raises mPage when it sends. One that raises it on success would end up a page too low after an interruption and load items twice. With mPageBeforeLoadMore taken just before requestLoadMoreData runs, both styles come out right: the first is rewound from 3 to 2, and the second is set from 2 to 2. The base class then needs no opinion on when its subclasses count.

onStop also has to tell a load-more from a pull-to-refresh, because both leave the loading view hidden while mIsLoading is true. The visibility test cannot separate them, so I need a marker, mIsLoadingMore, raised only when a load-more starts. It has to be lowered when another kind of load begins, or an old value would mislabel that load. That is why reloadDataPullToRefresh and onPreRequestData both reset it. I do not clear it when a load ends, since it is read only while mIsLoading is true, and its comment should state that rule.

The callbacks onLastItem and onRetry currently hold the same guarded block, and the resume in onStart would be a third copy, now with two more fields to set. I move the block into one private method, startLoadMore, and let all three paths use it. The guard keeps its meaning: nothing goes out while mIsLoading is true or when the adapter reports no more data, and mIsLoading is set before the request so that repeated scroll events still send one. Since the callback class is nested in the fragment, the method can stay private.

That guard also settles some edge cases on return. If some other load is already running when onStart is reached, startLoadMore does nothing and the remembered interruption is used up. If the server had said there is nothing further but mIsLoading was still set at the stop, the adapter reports no more data and no pointless request follows. CompanyReviewsFragment sets mHasMoreData from response.hasNext(), so the end of a list is something screens do report.

Resuming is a new default, and some screens may not want it. CompanyBenefitsFragment, for one, has its own requestLoadMoreData, and a screen with nothing useful to do there could be left with mIsLoading raised after a resume. I therefore add a protected hook, shouldResumeLoadMore, which returns true and can be overridden. It governs only the automatic request. The page is still rewound when the hook says no, because a wrong counter helps nobody, and the next manual load-more then asks for the right page.

The first-page path keeps its priority. onStop sets mLoadMoreCancelled only when mFirstPageCancelled is false, and onStart tests it in the else branch, so one return can never start both. An interrupted pull-to-refresh still sets neither flag and stays dropped, in line with the comment in reloadDataPullToRefresh. The header comment and the one in onStart would otherwise become false, so both need new wording.

Two limits are worth stating. The new fields live in the instance, as mFirstPageCancelled does, so the resume covers returning to the same fragment and not one rebuilt from saved state. It also relies on the cancelled request staying silent: a screen that sends its load-more without the tag used for cancelling could receive the page twice. That probably does not happen, but it should be checked in the subclasses.

A test should use a small subclass that counts calls and raises mPage in requestLoadMoreData. Starting from page 2, onLastItem, onStop and onStart should give two load-more calls, with mPage at 3 and mIsLoading true. With the hook returning false there should be one call and mPage back at 2. A stop during pull-to-refresh should lead to no request on return, even after an earlier completed load-more, which pins the reset of the marker. A stop during the full-screen load should repeat requestData only.

@@ -6,7 +6,7 @@
  * Subclasses implement requestData and requestLoadMoreData and report back through
  * onPostRequestData, onRequestError or the two error listeners, which reach the fragment through
  * weak references. mIsLoading is checked before every request, and onStop cancels pending
- * requests, remembering a cut-off first page so onStart can request it again.
+ * requests, remembering a cut-off first page or load-more so onStart can request it again.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -77,6 +77,23 @@
      */
     private boolean mFirstPageCancelled = false;
 
+    /**
+     * Tells a running load-more from the other loads. Meaningful only while mIsLoading is true,
+     * and reset whenever a first-page load or a pull-to-refresh begins.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True only when onStop interrupted a load-more. onStart reads it once and resets it.
+     */
+    private boolean mLoadMoreCancelled = false;
+
+    /**
+     * Value of mPage just before the latest load-more was requested. onStop goes back to it when
+     * that load-more is cut off.
+     */
+    private int mPageBeforeLoadMore = 1;
+
     @InstanceState
     public int mPage = 1;
     @InstanceState
@@ -215,6 +232,7 @@
         // retried in onStart.
         if (!mIsLoading) {
             mIsLoading = true;
+            mIsLoadingMore = false;
             mPage = 1;
             mHasMoreData = true;
             mRecyclerViewAdapter.setHasMoreData(mHasMoreData);
@@ -275,6 +293,29 @@
             mSwipeRefreshLayout.setEnabled(false);
         }
         mIsLoading = true;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Hook: return false to leave a load-more that onStop interrupted until the user scrolls or
+     * retries, instead of requesting it again in onStart.
+     */
+    protected boolean shouldResumeLoadMore() {
+        return true;
+    }
+
+    /**
+     * Requests the next page if the fragment is idle and the adapter still reports more data.
+     */
+    private void startLoadMore() {
+        if (!mIsLoading && mRecyclerViewAdapter.isHasMoreData()) {
+            // The guard is set before the call, so repeated end-of-list scroll events send a
+            // single load-more request.
+            mIsLoading = true;
+            mIsLoadingMore = true;
+            mPageBeforeLoadMore = mPage;
+            requestLoadMoreData();
+        }
     }
 
     /**
@@ -313,14 +354,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only an interrupted first-page load is retried. For example, leaving the screen during
-        // the initial spinner and coming back issues requestData again, while an interrupted
-        // load-more is dropped.
+        // An interrupted first-page load is requested again with the full-screen loading view. An
+        // interrupted load-more is requested again behind the current items, unless the subclass
+        // declines. An interrupted pull-to-refresh is dropped.
         if (mFirstPageCancelled) {
             mFirstPageCancelled = false;
             if (!mIsLoading) {
                 onPreRequestData();
                 requestData();
+            }
+        } else if (mLoadMoreCancelled) {
+            mLoadMoreCancelled = false;
+            if (shouldResumeLoadMore()) {
+                startLoadMore();
             }
         }
     }
@@ -335,6 +381,12 @@
             // A visible loading view means the cancelled request was a full-screen load begun by
             // onPreRequestData. Pull-to-refresh and load-more leave that view hidden.
             mFirstPageCancelled = mLoadingView.getVisibility() == View.VISIBLE;
+            // A cut-off load-more puts the page back to where it stood before the request, so the
+            // same page is asked for next time.
+            mLoadMoreCancelled = !mFirstPageCancelled && mIsLoadingMore;
+            if (mLoadMoreCancelled) {
+                mPage = mPageBeforeLoadMore;
+            }
             mIsLoading = false;
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -556,12 +608,7 @@
         public void onLastItem() {
             final BaseRecyclerViewFragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
-                if (!fragment.mIsLoading && fragment.mRecyclerViewAdapter.isHasMoreData()) {
-                    // The guard is set before the call, so repeated end-of-list scroll events send
-                    // a single load-more request.
-                    fragment.mIsLoading = true;
-                    fragment.requestLoadMoreData();
-                }
+                fragment.startLoadMore();
             }
         }
 
@@ -569,10 +616,7 @@
         public void onRetry() {
             final BaseRecyclerViewFragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
-                if (!fragment.mIsLoading && fragment.mRecyclerViewAdapter.isHasMoreData()) {
-                    fragment.mIsLoading = true;
-                    fragment.requestLoadMoreData();
-                }
+                fragment.startLoadMore();
             }
         }
     }
